The exception classes generated for domain entities only offer three of the constructors that java.lang.Exception has: message plus cause, cause only, and message only. Code that works with a generated exception cannot throw it without arguments. A subclass of one also cannot build a lightweight instance with suppression or stack-trace capture turned off. Since these classes are meant to behave like ordinary checked exceptions, they should mirror every constructor of their superclass, with the same visibility. The generated file still needs no imports, and the three existing constructors stay exactly as they are.

Today the creator emits a public class named after the domain entity, extending java.lang.Exception, and writeMeat adds three public constructors. Each one forwards to the matching superclass constructor: super(message, cause), super(cause) and super(message). Exception itself has five constructors. These are the no-argument one, the three already covered, and a protected one taking a message, a cause and two booleans, enableSuppression and writableStackTrace. The generator simply never writes the first and the last, so the generated type is a narrower version of its own superclass.

The gap matters in two practical ways. First, with no no-argument constructor, a plain throw of the generated exception does not compile. Every caller has to invent a message or pass null, and a null message is awkward: it is ambiguous between the String and Throwable overloads and needs a cast. Second, the four-argument form is the standard way to make cheap exceptions used for control flow, with stack traces off or suppression off. Because the generated class does not expose it, nobody extending a generated exception can reach it. Java constructors are not inherited, so the only fix is to have the generator write them.

I want to keep the approach the file already uses. Each constructor is a MethodSpec built with constructorBuilder. Parameter types are given as bare names through TypeVariableName.get, and the body is a single super call with $L placeholders. For the boolean parameters I use TypeVariableName.get("boolean") rather than a primitive TypeName constant. That emits the same text, "boolean", keeps the style of the surrounding code and needs no new import. writeHeader stays empty and the comment in getTypeSpecBuilder about needing no imports stays true. Plain primitives and the java.lang names still need no import in the generated file.

Visibility follows the superclass. The no-argument constructor is public like the others. The four-argument one is protected, because Exception declares it protected and widening it would encourage callers to turn off stack traces casually. Protected still gives access from the same package and from subclasses, which is exactly the intended audience. The generated class is not final, so subclassing it is possible.

For the no-argument constructor I emit an explicit super() rather than an empty body. The result is the same, but it matches the other three, which all spell out their super call, and it makes the generated source self-explanatory. I add it first in writeMeat, so the no-argument constructor comes first among the generated constructors. The protected one goes after the message-only constructor. The three existing constructors keep their order, modifiers, parameter names and bodies, so any code that calls them today keeps working. ServiceAPICodeGenerator constructs the creator with the entity, the schema descriptor and the output directory. That call does not change, since the constructor of ExceptionCreator is untouched.

Two comments become false and need updating. The file header says the class gets three public constructors that forward a message, a cause, or both. The javadoc on writeMeat lists exactly three constructors. Both should describe the full set, including the protected one.

As an example, take a domain entity named OrderNotFound in package com.example.orders. Today the generated class has OrderNotFound(String, Throwable), OrderNotFound(Throwable) and OrderNotFound(String), all public. A statement like throw new OrderNotFound() fails to compile, and a subclass calling super("x", null, false, false) fails as well. With the new lines the same entity also gets a public OrderNotFound() whose body is super(), and a protected OrderNotFound(final String message, final Throwable cause, final boolean enableSuppression, final boolean writableStackTrace) whose body is super(message, cause, enableSuppression, writableStackTrace). Both of those statements then compile. The first yields an exception with null message and null cause. The second yields one whose getStackTrace is empty and whose addSuppressed calls are ignored.

A test should generate an exception for a sample entity and check four things: the output has five constructors, the no-argument and four-argument ones exist, the latter is protected while the other four are public, and the existing three are unchanged. It should also compile the generated source to confirm that the bare "boolean", "String" and "Throwable" names resolve without imports.

@@ -1,7 +1,8 @@
 /*
  * Generates the source of a public exception class named after a domain entity, with the entity's
- * package. The class extends java.lang.Exception and gets three public constructors that forward a
- * message, a cause, or both to the matching superclass constructor.
+ * package. The class extends java.lang.Exception and mirrors all of its constructors: public ones that
+ * take nothing, a message, a cause, or both, and a protected one that also forwards the suppression
+ * and writable-stack-trace flags. Each forwards to the matching superclass constructor.
  */
 package io.macaw.tools.service.codegen;
 
@@ -49,9 +50,12 @@
      * Exception ctors
      *
      * <pre>
+     * 0. MyException()
      * 1. MyException(final String message, final Throwable cause)
      * 2. MyException(final Throwable cause)
      * 3. MyException(final String message)
+     * 4. MyException(final String message, final Throwable cause, final boolean enableSuppression,
+     *        final boolean writableStackTrace) (protected)
      * </pre>
      *
      * @param typeSpecBuilder
@@ -59,6 +63,15 @@
      */
     @Override
     protected void writeMeat(TypeSpec.Builder typeSpecBuilder) throws Exception {
+        // public myclass()
+        final MethodSpec constructor0 = MethodSpec.constructorBuilder()
+            .addModifiers(Modifier.PUBLIC)
+            .addStatement("super()")
+            .build();
+
+        // The no-argument form leaves both the message and the cause unset.
+        typeSpecBuilder.addMethod(constructor0);
+
         // public myclass(final String message, final Throwable cause)
         final MethodSpec constructor1 = MethodSpec.constructorBuilder()
             .addModifiers(Modifier.PUBLIC)
@@ -91,5 +104,20 @@
 
         // This message-only form leaves the cause unset.
         typeSpecBuilder.addMethod(constructor3);
+
+        // protected myclass(final String message, final Throwable cause, final boolean enableSuppression,
+        //     final boolean writableStackTrace)
+        final MethodSpec constructor4 = MethodSpec.constructorBuilder()
+            .addModifiers(Modifier.PROTECTED)
+            .addParameter(TypeVariableName.get("String"), "message", Modifier.FINAL)
+            .addParameter(TypeVariableName.get("Throwable"), "cause", Modifier.FINAL)
+            .addParameter(TypeVariableName.get("boolean"), "enableSuppression", Modifier.FINAL)
+            .addParameter(TypeVariableName.get("boolean"), "writableStackTrace", Modifier.FINAL)
+            .addStatement("super($L, $L, $L, $L)", "message", "cause", "enableSuppression", "writableStackTrace")
+            .build();
+
+        // Exception(String, Throwable, boolean, boolean) is protected, so this form keeps the same
+        // visibility; it lets subclasses build lightweight exceptions without stack traces.
+        typeSpecBuilder.addMethod(constructor4);
     }
 }
